When a cut divides a face into several pieces, the face keeps only the largest one and the others vanish without a trace. Code that runs a face operation has no way to learn that part of the face was lost, which pieces they were or how much area they covered, although a badly placed cut can remove a good part of a sheet this way. After an operation has run, it should be possible to ask it for the pieces the face did not keep and for their total area. Which piece the face keeps must not change.

A cut can leave a face in more than one piece. At present operateOn takes the list of profiles left after the cut, hands it to getLargestProfileAfterCut and works on with the single profile that comes back. The comment above that step says it plainly: the biggest profile becomes the face's new profile. The remaining entries stay behind in a local list that goes away when the method ends.

That is a reasonable rule for the solid, since a face should have one outline. The trouble is that it is applied silently. operateOn returns void and the operation keeps no memory of what it did, so a cut that trims a corner and a cut that splits a panel nearly in half look the same to the code that ran them. The information exists for a moment, including the area of every piece, and is then dropped.

An example makes it concrete. Suppose a cut leaves three profiles with approximate areas 2, 9 and 4, in that order. The present selection finds the maximum at index 1, moves the first entry to the end so that the list reads 9, 4, 2, and returns the profile of area 9. The pieces of area 2 and 4 are gone from the caller's point of view. With the new behaviour the same profile of area 9 is returned, and the operation afterwards reports two discarded profiles, 2 then 4, with a total area of 6.

The plain case has to stay plain. With a single profile of area 10, the present code picks index 0, rotates nothing and returns it. The new code returns that same profile, hasDiscardedProfiles answers false, getDiscardedProfiles is empty and getDiscardedArea is 0. Someone who never asks sees no difference.

I want the operation itself to hold the record, because it is the object that performed the cut. I know that operations are kept in a list by a manager and that a cut operation calls operateOn on a face itself, so the operation is still at hand afterwards. Changing operateOn to return the pieces is the obvious alternative, but it changes the signature of a public method that subclasses may well override, and it serves only the direct caller.

A log entry on every split is another option, and I decide against it. An operation may run again whenever a face is regenerated, so the same split would probably be reported many times over, and a text line does not give a caller the outlines. Whoever reads the record can still decide to warn about it, with a threshold that suits the situation.

Because an operation can run more than once, the record has to describe the last run only. I reset it to an empty list as the very first statement of operateOn, ahead of the check for an attached child. That way a run that leaves early, or one whose cut yields no profiles at all, does not show pieces from an earlier run. An empty result therefore means that no pieces were left out; it does not by itself prove that a cut took place, and the description of the accessor should not promise that.

The selection method needs rework for this. It currently reorders the list it is given so that the winner ends up in front, and it tracks an index purely to know how far to rotate. If I collected the leftovers after that rotation, they would come out as 4, 2 in the example, an order that depends on where the largest piece happened to sit. Holding on to the profile directly makes both the index and the rotation unnecessary, and the leftovers keep the order in which the cut produced them.

The choice of the winner must not shift while I do this. I keep the start value of negative infinity and the strict comparison, so with two pieces of area 5 the earlier one still wins and the later one is listed as discarded. I also initialise the result with the first entry. If no area ever compares as greater, which could only happen with something like NaN, the old code returns the first entry because its index stays at -1, and the new code returns the first entry too. The list still must not be empty, which the check in operateOn guarantees.

One side effect does go away: the incoming list is no longer rearranged. The method is private and static, and operateOn only wants the returned profile, so I expect nobody to miss it. The list probably is built fresh for each cut, but it is worth checking that nothing else holds on to it and relies on the largest profile being first. The method's description claims that the move happens, so that sentence has to change along with the code.

To separate the leftovers from the kept profile I compare by identity rather than with equals. Two pieces of a symmetric cut could have the same shape, and if the path class defines equality by content, an equals test might drop a real piece from the record. Identity says exactly what I mean: everything in the list apart from the object the face receives.

Each run assigns a new unmodifiable list instead of clearing a shared one. A caller who fetched the result and is still walking through it is then undisturbed if the operation runs again, and nobody can alter the operation's record from outside. The profiles inside are still the live objects, though. I do not alter their segments or their placement here, whereas the kept profile is handed on to become the face's outline.

For the total I sum the areas on request, using the same approximation with the same second argument of 0 that the selection uses. Putting that into one small helper ensures that the comparison and the reported figure cannot drift apart. Computing it on request costs an ordinary run nothing, and the number of pieces is normally small. Very thin slivers are counted like any other piece; filtering them would need a tolerance that I have no basis for choosing here.

A test should pin down the three-piece case with its kept profile, the order of the two leftovers and their summed area, the single-piece case with an empty record, and the tie in which the earlier piece is kept. It should also run one operation twice, first with a splitting cut and then with its child detached, and expect the record to be empty after the second run. A last check is that a list fetched after the first run still holds its pieces after the second.

@@ -20,6 +20,8 @@
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegmentAbsolute;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
     protected PartOperation parentPartOperation;
 
     /**
+     * The pieces that the last call of operateOn cut off from the face.  Each call assigns a new
+     * unmodifiable list, so a list that was handed out earlier does not change.
+     */
+    private List<CompositePath> discardedProfiles = Collections.emptyList();
+
+    /**
      * Gets the 2D thing which was used to generate the FaceOperation
      *
      * @return the Thing2D used to make the operation
@@ -81,6 +89,40 @@
      * executed by the Part.
      */
     protected abstract void makePartOperation();
+
+    /**
+     * Checks if the last call of operateOn left out pieces of the face.  This happens when
+     * the cut divides the face, because the face keeps only the largest piece.
+     *
+     * @return boolean for whether or not pieces of the face were left out
+     */
+    public boolean hasDiscardedProfiles() {
+        return !discardedProfiles.isEmpty();
+    }
+
+    /**
+     * Gets the pieces of the face that were left out by the last call of operateOn, in the
+     * order in which the cut produced them.  The piece that the face keeps is not included.
+     *
+     * @return an unmodifiable list of the pieces, empty if none were left out
+     */
+    public List<CompositePath> getDiscardedProfiles() {
+        return discardedProfiles;
+    }
+
+    /**
+     * Gets the total area of the pieces that were left out by the last call of operateOn.
+     * The area is approximated in the same way as when the largest piece is chosen.
+     *
+     * @return the summed area of the discarded profiles, 0 if there are none
+     */
+    public double getDiscardedArea() {
+        double discardedArea = 0;
+        for (CompositePath profile : discardedProfiles) {
+            discardedArea += approxProfileArea(profile);
+        }
+        return discardedArea;
+    }
 
     /**
      * Sets the parent PartOperation
@@ -166,11 +208,15 @@
 
     /**
      * Performs the FaceOperation on the provided Face.  Regenerates the modified
-     * profile list of PathSegmentAbsolutes of the Face.
+     * profile list of PathSegmentAbsolutes of the Face.  If the cut divides the Face, the
+     * pieces it does not keep are available from getDiscardedProfiles afterwards.
      *
      * @param face
      */
     public void operateOn(Face face) {
+        // Reset first, so that a run which cuts nothing does not show the pieces of an earlier run.
+        discardedProfiles = Collections.emptyList();
+
         //get out of here if we have no attached child
         if ((subject.getAttach2D() != null) && (subject.getAttach2D().getChild() != null)) {
 
@@ -186,6 +232,7 @@
                 //use the biggest profile as the face's new profile
                 if (!profilesAfterCut.isEmpty()) {
                     CompositePath profileAfterCut = getLargestProfileAfterCut(profilesAfterCut);
+                    discardedProfiles = getProfilesExcept(profilesAfterCut, profileAfterCut);
 
                     // Decided before the update so that the undo and redo of placement corrections
                     // bracket the profile change in matching pairs.
@@ -259,32 +306,45 @@
 
     /**
      * Function to get the largest area of all the profies after this FaceOperation
-     * is performed.  The largest profile is moved to the front of the list.
+     * is performed.  The list itself is not changed.
      *
      * @param profilesAfterCut a list of the profiles on the face after cut is performed
      * @return the CompositePath which has the largest area out of all the profiles created
      */
     private static CompositePath getLargestProfileAfterCut(List<CompositePath> profilesAfterCut) {
-        double area;
-        // Starting at negative infinity means the first profile always sets k. The strict
-        // comparison keeps the earliest profile on ties, and the list must not be empty.
+        // The strict comparison keeps the earliest profile on ties, and the list must not be empty.
+        CompositePath largestProfile = profilesAfterCut.get(0);
         double maxArea = Double.NEGATIVE_INFINITY;
-        int k = -1;
-        int index = 0;
         for (CompositePath cp : profilesAfterCut) {
-            Area a = new Area(cp.getGeneralPath());
-            area = AreaApproximation.approxArea(a, 0);
+            double area = approxProfileArea(cp);
             if (area > maxArea) {
-                maxArea = new Double(area);
-                k = index;
-            }
-            index++;
-        }
-        //rotates the profiles before the largest one to the end of the list
-        while (--k >= 0) {
-            profilesAfterCut.add(profilesAfterCut.remove(0));
-        }
-        return profilesAfterCut.get(0);
+                maxArea = area;
+                largestProfile = cp;
+            }
+        }
+        return largestProfile;
+    }
+
+    /**
+     * Function to get all the profies other than the one that the face keeps.
+     *
+     * @param profilesAfterCut a list of the profiles on the face after cut is performed
+     * @param keptProfile      the profile from that list which the face keeps
+     * @return an unmodifiable list of the other profiles, in their original order
+     */
+    private static List<CompositePath> getProfilesExcept(List<CompositePath> profilesAfterCut, CompositePath keptProfile) {
+        List<CompositePath> otherProfiles = new ArrayList<CompositePath>();
+        for (CompositePath cp : profilesAfterCut) {
+            // Compared by identity, so that a piece with the same shape as the kept one is listed.
+            if (cp != keptProfile) {
+                otherProfiles.add(cp);
+            }
+        }
+        return Collections.unmodifiableList(otherProfiles);
+    }
+
+    private static double approxProfileArea(CompositePath profile) {
+        return AreaApproximation.approxArea(new Area(profile.getGeneralPath()), 0);
     }
 
     private Connectable.CONNECTION_TYPE getConnectionType() {
